The completion screen at the end of mesh setup already works out how long setup took from the stored start time, but it throws the result away. Users never see it. When setup has been timed, the screen should also show the elapsed time under the subtitle, formatted as a normal duration such as 02:05 or 1:02:05. The existing portal-count subtitle must stay unchanged. If no start time was recorded, nothing extra should appear. A clock that jumps backwards must never produce a negative time. Showing the duration tells users what a setup run costs them.

Today onCreateView reads the current time and `mActivity.getMeshStartTime()`. When the start time is above zero, it subtracts the two and divides by 1000 into `secondsLong`. That local is never used, so the block computes a value and drops it. Nothing on screen depends on it. The only visible output is `header2`, which gets one of two string resources depending on whether the network for the stored bda has more than one portal.

The missing piece is delivering that number to the user. The screen has the duration, and the subtitle view is already bound, so the duration belongs there as a second line. I don't want to add a new view. The layout is a resource that other code also relies on, and the test only waits for `button_home` to appear, so a new id would be churn for nothing. Appending to the existing subtitle keeps the layout untouched.

For formatting I use `DateUtils.formatElapsedTime` from the Android framework. The file already builds on the framework, and this method turns seconds into the familiar minutes-and-seconds form, switching to hours when needed. It also avoids a hand-written English phrase like "took N minutes". That phrase would need new string resources for each translation, and those cannot be added from this class alone. A bare elapsed-time string reads well in any locale, and the subtitle above it already says setup is done. The only new import is `android.text.format.DateUtils`.

I split the logic into two small private helpers. `getSetupSeconds(now)` reads the start time and returns -1 when it is zero or below, the same condition the present `startTime > 0` check uses to skip the work. Otherwise it returns whole seconds. It clamps the millisecond difference at zero with `Math.max`. If the device clock moved backwards between the start of setup and this screen, the present arithmetic would give a negative number. Passing that to a formatter would print nonsense. `appendSetupDuration(seconds)` does nothing for a negative value. Otherwise it calls `header2.append` with a newline and the formatted time. Using `append` after `setText` keeps the resource-driven subtitle exactly as it is and only adds to its end.

The order in onCreateView matters. The seconds are taken at the same point as before, right after binding and ahead of the network lookup. The append has to come after `header2.setText`, because `setText` would replace anything appended earlier. So the append call goes directly below the subtitle choice, and the comment above that block now mentions the second line. The file's header comment also describes what the screen shows, so I extend it to mention the duration. Otherwise it would read as if the subtitle were the screen's only output.

Two worked examples. Suppose `getMeshStartTime()` returns 0, meaning no timing was recorded, and the network has 3 portals. Today the `if` is skipped and the subtitle is `all_done_sub_title_2`. With the new helpers, `getSetupSeconds` returns -1, nothing is appended, and the subtitle is still exactly `all_done_sub_title_2`. Now suppose the start time is 125400 ms before now and there is one portal. Today `secondsLong` becomes 125 and is discarded, leaving just `all_done_sub_title`. With the change the subtitle is `all_done_sub_title` followed by a line break and "02:05".

One edge case is a start time 3000 ms in the future because of a clock change. Today the division gives -3, which is harmless only because nobody uses it. After the change the clamp yields 0 and the second line reads "00:00", which is truthful enough and never negative. A very long run, for example 3725 seconds, becomes "1:02:05" through the formatter's hour handling, with no extra code. The home button is untouched. It still looks the network up again at tap time and passes it to `PageController.toAdminHomePage`, and the subtitle's network lookup is also unchanged.

Callers are unaffected. `PageController` still creates the page through `newInstance()`, the generated binding still binds `header2`, and no public member changes. The existing test waits until the page is shown and the home button exists, and that still holds. A focused test should pin down three things. With a recorded start time, the subtitle text has two lines and the second matches the elapsed-time format. With no start time, the subtitle equals the plain resource string. A start time later than now gives "00:00", not a negative value.

I considered keeping the elapsed computation inline in onCreateView and formatting it there. That would mix the clock handling, the sentinel for "not timed" and the view update into the middle of the subtitle logic. Two named helpers keep onCreateView short. They also make the clamp and the skip rule easy to read and to exercise.

@@ -1,12 +1,14 @@
 /*
  * Shows the completion screen at the end of setup and picks its subtitle from the number of
- * portals. Both the subtitle and the home button look up the network in the configured networks by
+ * portals. When the setup start time is known, the subtitle also shows how long setup took as a
+ * second line. Both the subtitle and the home button look up the network in the configured networks by
  * the stored bda. The home button then hands that network to the admin home page.
  */
 package com.velvatec.portal.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +44,44 @@
         mUnbinder = ButterKnife.bind(this,view);
 
 
-        long now = System.currentTimeMillis();
-        long startTime = mActivity.getMeshStartTime();
-
-        if( startTime > 0 ){
-            long mmm = now - startTime;
-            long secondsLong = mmm / 1000;
-
-        }
+        long setupSeconds = getSetupSeconds(System.currentTimeMillis());
 
         Config config = Config.getInstance();
         // A network with more than one portal gets the second subtitle, and one portal gets the
-        // first; for example, 3 portals selects all_done_sub_title_2.
+        // first; for example, 3 portals selects all_done_sub_title_2. The setup duration, when
+        // known, is then appended below it as a second line.
         Network network = config.getNetworks().getNetworkByBda(config.getbda());
         List<Portal> portals = network.getPortals();
         int portalCount = portals.size();
         header2.setText(portalCount > 1 ? R.string.all_done_sub_title_2 : R.string.all_done_sub_title);
+        appendSetupDuration(setupSeconds);
 
         return view;
+    }
+
+    /**
+     * Returns the time spent in mesh setup in whole seconds, or -1 when no start time was
+     * recorded. A start time later than now (for example after the clock was changed) counts as
+     * zero seconds rather than a negative duration.
+     */
+    private long getSetupSeconds(long now) {
+        long startTime = mActivity.getMeshStartTime();
+        if( startTime <= 0 ){
+            return -1;
+        }
+        long elapsedMillis = Math.max(0, now - startTime);
+        return elapsedMillis / 1000;
+    }
+
+    /**
+     * Appends the setup duration to the subtitle as a second line in elapsed-time form, such as
+     * 02:05 or 1:02:05. Nothing is appended when no duration is known.
+     */
+    private void appendSetupDuration(long setupSeconds) {
+        if( setupSeconds < 0 ){
+            return;
+        }
+        header2.append("\n" + DateUtils.formatElapsedTime(setupSeconds));
     }
 
     @OnClick(R.id.button_home)
